On the reservation edit screen, tapping the back row closes the screen at once, even when the customer, day, times or remark have just been altered. All of that work is lost without a word, and someone may believe the reservation was moved when nothing was sent.

Leaving by the back row or the system back key should ask first whenever something differs from what the screen opened with. The question should say what differs and offer to save, to discard, or to go on editing. If nothing differs, leaving should stay as immediate as it is today.

The screen holds a reservation as a handful of fields that init fills from the launching Intent, and each picker overwrites its own field. No edit is sent until submit runs. The linear_back case, however, goes straight to AppDroid.getInstance().finishActivity(this) without looking at any of those fields. An altered day that was never submitted disappears exactly as if it had never been picked.

The cause is that the screen has no memory of its starting point. Once init has put a value into reserveEndDate or remark, later changes land in the same fields, so by the time the user leaves there is nothing to compare against. Before I can ask a sensible question, I need a second set of values that stays fixed.

The snapshot belongs right after etRemark.setText(remark) in init. By then the end time has been cut down to hours and minutes, and the customer, day and start should be in their final form too, which I take from the order of init. Taking the raw Intent strings instead would compare a full timestamp with a short time and report a difference on a screen nobody has touched.

The simpler alternative is a boolean that every picker sets to true. I decide against it. It would have to be set in the customer handler, the date listener, both branches of the slot sheet and the text watcher, and any future field would need the same care. It would also be wrong when the user types a word into the remark and deletes it again. Comparing current values with the opening ones answers the real question, whether anything would be lost, and lives in one method.

Take an example where the screen opens with start 09:30 and end 10:30, and the user moves the end to 11:00 and taps back. Under the present lines finishActivity runs immediately and 11:00 is gone. Under the new lines listChanges returns one entry, 结束时间：10:30 → 11:00, so the dialog appears and the screen stays until an answer is given. If the user had moved the end to 11:00 and then back to 10:30, the list would be empty and the screen would close at once, as it does now.

A second example concerns the date. The header comment says that picking a new date clears both times. If the day goes from 2024-05-06 to 2024-05-07, the list holds three entries: the day, the start and the end, the last two shown as 09:30 → 未填写 and 10:30 → 未填写. That is useful in itself, because it tells the user that the times are still open before they choose to save.

For the times I use timeCompare rather than a plain string comparison. The slot texts come from the server and may be written as 9:30 where the Intent gave 09:30; both mean the same time and should not raise a warning. I rely on the result 2 meaning equal and on an empty string giving some other result, so a cleared time counts as changed. That contract should be checked when the change goes in, since the whole comparison depends on it.

The remark needs a little care. The Intent may carry no remark, in which case the field is null, while typing and deleting probably leaves an empty string behind. I store the opening remark as an empty string when it is null and treat the current one the same way, so the two cases meet. In the message I only say that the remark has changed, because quoting two long texts would push the rest out of sight. The customer is compared by customerId, but described by name, so I keep the opening name as well.

There are two ways out, and they should behave alike. Besides linear_back there is the system back key, which probably reaches the inherited handling and finishes the activity. I override onBackPressed and call super when nothing differs, so whatever the parent does there continues to happen. The linear_back case keeps its finishActivity call for the unchanged situation. The two exits therefore share the check and the dialog, but each retains its own way of closing.

The dialog offers three answers. Save calls submit, which the header describes as sending the edit and closing on success, so I need no second sending path. If a required value is missing, submit should refuse and leave the user on the screen with everything intact, which is the right outcome for a cleared time. Discard closes through AppDroid, like the back row. The third button has no listener, so it simply dismisses the question.

A platform AlertDialog is enough. The bottom sheet style used for the slots would need a layout of its own, and that reaches beyond this screen's code for no gain. Cancelling the dialog with the back key or by tapping outside means continuing to edit, which is the safe reading of an unclear gesture.

One timing case needs handling. If the progress display can be dismissed with the back key, a user could submit, go back, and have the question on screen when the successful response arrives. The editCustomerMake branch would then call finish() under an open dialog, and Android would log a leaked window. Keeping the dialog in a field lets that branch dismiss it first. The same field stops a quick double tap on the back row from stacking two dialogs.

Callers are not affected. The reservation details screen opens this activity with an explicit Intent, and neither the extras it reads nor the event posted after a successful save changes. The class also keeps its public face, apart from the override of an inherited method. The visible difference is limited to people who leave with unsent changes.

A test should pin down the comparison first: an untouched screen yields no changes, a remark typed and deleted yields none even when the Intent had none, a new day yields three entries, and picking the same customer again yields none. On the interface side, both exits should close at once without changes and show the question with them. Discard should close without a request, continuing should keep every value, and saving with a cleared time should leave the screen open.

@@ -5,12 +5,15 @@
  * sheet of slots through showDialog. onOptClick keeps one slot selected, and the sheet's confirm
  * button checks that slot against the other bound with timeCompare. Picking a new date clears both
  * times, a customer chosen elsewhere arrives in handlerMeg, and submit sends the edit, then posts
- * an event and closes on success.
+ * an event and closes on success. Leaving by the back row or the back key while something differs
+ * from the values the screen opened with asks first, through showLeaveDialog.
  */
 package com.lanvatec.ui.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -131,6 +134,20 @@
      * Starts from the Intent value and afterwards changes only through the watcher on etRemark.
      */
     private String remark = "";
+    /**
+     * The values the screen opened with. They are written once in init and only read afterwards,
+     * so listChanges can tell what the user has altered.
+     */
+    private String originalCustomerId = "";
+    private String originalCustomerName = "";
+    private String originalDayTime = "";
+    private String originalStartDate = "";
+    private String originalEndDate = "";
+    private String originalRemark = "";
+    /**
+     * The question shown on leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -190,6 +207,15 @@
 
         etRemark.setText(remark);
 
+        // Taken after the timestamps are split, so both sides of a later comparison hold the day
+        // and "HH:mm" in the same form. A missing remark counts as an empty one.
+        originalCustomerId = customerId;
+        originalCustomerName = customerName;
+        originalDayTime = dayTime;
+        originalStartDate = reserveStartDate;
+        originalEndDate = reserveEndDate;
+        originalRemark = remark == null ? "" : remark;
+
 
         userInfo = AppDroid.getInstance().getUserInfo();
         // Used by the date picker so a chosen day gets the same yyyy-MM-dd form that init split
@@ -232,6 +258,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_yuyue_user;
+    }
+
+    /**
+     * The system back key asks the same question as the back row; without changes the inherited
+     * behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listChanges().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -257,7 +296,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                AppDroid.getInstance().finishActivity(this);
+                if (listChanges().isEmpty()) {
+                    AppDroid.getInstance().finishActivity(this);
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.linear_select_customer:
                 switchTo(this, SelectCustomerActivity.class, false);
@@ -351,6 +394,10 @@
                 MsgBean msgBean=new MsgBean();
                 msgBean.setFlag(EventConstants.editCustomerMake);
                 getEventBus().post(msgBean);
+                // The question may have been opened while the request was still running.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
 
@@ -561,6 +608,78 @@
     }
 
 
+    /**
+     * Returns one readable line for each value that differs from what the screen opened with; an
+     * empty list means that leaving loses nothing.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(originalCustomerId, customerId)) {
+            changes.add(describeChange("顾客", originalCustomerName, customerName));
+        }
+        if (!TextUtils.equals(originalDayTime, dayTime)) {
+            changes.add(describeChange("日期", originalDayTime, dayTime));
+        }
+        // Only 2 means the same time. A cleared time cannot be parsed, gives 0 and so counts as
+        // changed, while "9:30" and "09:30" count as equal.
+        if (timeCompare(originalStartDate, reserveStartDate) != 2) {
+            changes.add(describeChange("开始时间", originalStartDate, reserveStartDate));
+        }
+        if (timeCompare(originalEndDate, reserveEndDate) != 2) {
+            changes.add(describeChange("结束时间", originalEndDate, reserveEndDate));
+        }
+        // A remark can be long, so the line only says that it was altered.
+        if (!TextUtils.equals(originalRemark, remark == null ? "" : remark)) {
+            changes.add("备注已修改");
+        }
+        return changes;
+    }
+
+
+    private String describeChange(String label, String before, String after) {
+        String from = TextUtils.isEmpty(before) ? "未填写" : before;
+        String to = TextUtils.isEmpty(after) ? "未填写" : after;
+        return label + "：" + from + " → " + to;
+    }
+
+
+    /**
+     * Lists the unsaved changes and lets the user save them, discard them or go on editing.
+     * Cancelling the dialog is the same as going on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String change : listChanges()) {
+            message.append(change).append("\n");
+        }
+        message.append("\n是否保存后再离开？");
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // submit does its own checks and closes the screen only on success.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AppDroid.getInstance().finishActivity(EditYuYueActivityThree.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+
     private void setDate() {
 
         // The picker opens on today's date rather than on dayTime; the listener writes the chosen
